Song links only work when the song id arrives as a `sid` query parameter that is exactly a decimal integer. A link that carries the id as a path segment, like /song/12, opens nothing. So does a `sid` with stray spaces around the number, such as one that decodes to " 12". Both forms should open the same play screen a clean `?sid=12` opens today.

A `sid` in the query must keep taking priority. Ids that are not numbers must still leave the screen unchanged. Nothing else about how the play screen is built or committed should change.

Today the listener turns the link data into a `Uri` and reads `deepLink.getQueryParameter("sid")`. If that is null it stops. Otherwise it parses the value with `Integer.parseInt` inside a try whose catch for `NumberFormatException` simply returns. The id-to-`Song` query sits inside that same try and is built from `SongTable.idField.a(...)`. Two things follow from this. The query parameter is the only place an id can come from. The raw decoded text must be a bare integer, because `parseInt` rejects any surrounding whitespace. The file header comment states the same narrow contract.

The cause is that link parsing and the database lookup are fused into one expression inside one try block. There is no natural spot to add another source for the id. I want the two concerns split apart. A private static `resolveSongId(Uri)` will decide what id, if any, the link carries, and return an `Integer` or null. A private static `findSong(int)` will hold the existing query chain unchanged except that it takes an `int`. The body of `a` then reads as: resolve an id, look it up, and build the fragment if a row came back. Everything after `if (song != null)` stays exactly as it is: the bundle keys, the tag, the back stack and the ad-gated commit.

Inside `resolveSongId` the query parameter still wins whenever it is present. Only when `getQueryParameter("sid")` returns null do I look at `getPathSegments()`. A small helper walks the segments and returns the one that follows a segment equal to "song", ignoring case. I considered trying the path whenever the query value fails to parse. I rejected that because it would quietly change what `?sid=abc` does. Today that link does nothing, and a link that names an id explicitly should not be second-guessed by its path.

The raw text is trimmed before `Integer.parseInt`, and the `NumberFormatException` catch moves into `resolveSongId`, where it returns null. The caller's `if (songId != null)` then skips everything, which keeps the "leave the screen unchanged" outcome for malformed ids. The comment that sat in the old catch moves with it and now says "id" rather than "sid", because the value may come from the path. The comment above the lookup is rewritten to mention both link forms. The file header comment also has to change, since it currently claims only the query parameter is read.

Two worked examples. First, a link with path /song/12 and no query. Now `getQueryParameter("sid")` is null and the method returns without touching the screen. With the new code, `getPathSegments()` gives ["song", "12"], the helper returns "12", parsing gives 12, and `findSong(12)` selects the row whose id is 12. Second, `?sid=%2012`, which `getQueryParameter` decodes to " 12". Now `parseInt(" 12")` throws and the method returns. With the new code the trimmed "12" parses and the same song opens. A plain `?sid=12` yields 12 on both paths.

Edge cases. A path ending in "song" with nothing after it gives segments ["song"]. The loop condition `i + 1 < segments.size()` never matches, so the helper returns null and nothing happens. /song/abc yields "abc", which fails to parse and returns null. `?sid=` gives an empty string. That string is not null, so the path is not consulted, and parsing "" throws and is caught. That is the same outcome as today. When both forms are present, as in /song/5?sid=12, the query wins and song 12 opens. `getPathSegments()` returns an empty list for opaque URIs rather than null, so the loop needs no separate guard. A leading "+" was already accepted by `parseInt`, and that does not change.

One subtle difference: the lookup itself no longer runs inside a `NumberFormatException` catch. I do not expect the query chain to throw that exception, since it is handed an already parsed `int`. The try was only ever there for the parse. The new helper needs `java.util.List` for its parameter type, so that import goes in. I keep it in its own group, following the blank-line grouping the imports already use. Every other call is either already in the file, part of `android.net.Uri`, or a method on `String` or `List`.

Nothing visible to other classes changes. The public constructor and the `a(Object)` override keep their signatures, and `MainActivity` still creates the listener with `new SongSelectListener(this)`. `CommitCallback` still receives `this` and the transaction as before. The new methods are private and static and take no state from `activity`.

A test should pin down several cases. A `?sid=12` link and a /song/12 link should resolve to the same id. " 12" decoded from the query should resolve to 12. A link with both forms should prefer the query. `?sid=abc`, `?sid=`, /song/ and /song/abc should all resolve to null. A link with neither form should resolve to null. Each resolved case should also confirm that `findSong` is asked for exactly that id. When it returns null, no fragment should be added and the title should stay as it was.

@@ -1,13 +1,17 @@
 /*
- * Opens a song's play screen from incoming link data. The link's sid query parameter is parsed as
- * an integer and looked up in the Songs table by id. When a row is found, a SongFragment is added
- * over the container with that song's details, and the title becomes the song's name. The fragment
+ * Opens a song's play screen from incoming link data. The song id comes from the link's sid query
+ * parameter or, when the link has none, from the path segment that follows a "song" segment (as in
+ * /song/12). Surrounding whitespace is ignored; the id is parsed as a decimal integer and looked up
+ * in the Songs table by id. When a row is found, a SongFragment is added over the container with
+ * that song's details, and the title becomes the song's name. The fragment
  * transaction is committed only after AdManager.showAd reports back.
  */
 package app.ui.main;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import android.app.FragmentTransaction;
 
@@ -40,17 +44,11 @@
             deepLink = Uri.parse(dynamicLinkData.a.b);
         }
         if (deepLink != null) {
-            String songId = deepLink.getQueryParameter("sid");
+            Integer songId = resolveSongId(deepLink);
             if (songId != null) {
-                Song song;
-                try {
-                    // For a query such as ?sid=12, this selects the Song whose id is 12. A null
-                    // result is skipped below.
-                    song = (Song) new u(new c.g.a.a.f.a.f_2(new q(new c.g.a.a.f.a.a.a_2[0]), Song.class), SongTable.idField.a(Integer.valueOf(Integer.parseInt(songId)))).h();
-                } catch (NumberFormatException e) {
-                    // A sid that is not a decimal integer leaves the screen unchanged.
-                    return;
-                }
+                // For a link such as ?sid=12 or /song/12, this selects the Song whose id is 12. A
+                // null result is skipped below.
+                Song song = findSong(songId.intValue());
                 if (song != null) {
                     SongFragment playFragment = new SongFragment();
                     Bundle initialData = new Bundle();
@@ -77,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Returns the song id carried by the link, or null when it carries none that parses. The sid
+     * query parameter wins whenever it is present; only a link without it is read for a path
+     * segment following "song".
+     */
+    private static Integer resolveSongId(Uri deepLink) {
+        String rawId = deepLink.getQueryParameter("sid");
+        if (rawId == null) {
+            rawId = songIdFromPath(deepLink.getPathSegments());
+        }
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(rawId.trim()));
+        } catch (NumberFormatException e) {
+            // An id that is not a decimal integer leaves the screen unchanged.
+            return null;
+        }
+    }
+
+    private static String songIdFromPath(List<String> segments) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("song".equalsIgnoreCase(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static Song findSong(int songId) {
+        return (Song) new u(new c.g.a.a.f.a.f_2(new q(new c.g.a.a.f.a.a.a_2[0]), Song.class), SongTable.idField.a(Integer.valueOf(songId))).h();
+    }
 }
